When a user finishes a child task on this screen, only this screen learns of it. The screen that opened it gets the default cancelled result, so it can keep showing the task as unfinished until it reloads. Completing the task, by confirmation or by questionnaire, should return an OK result carrying the updated task under the existing TRAIL_CHILD_TASK key. Leaving without completing should report nothing new.

Completion arrives by two routes: the finish request answering with code 10000, and a questionnaire returning request code 100 with result code 200. Each route sets executeStatus to 1 on childTask and calls updateFinishStatus, and neither goes any further. The new status therefore lives only in this activity's own object. An activity that never sets a result finishes with the platform default, RESULT_CANCELED and no data, so an opener cannot tell a completed visit from one where the user only read the rules.

The natural fix is to set a result at the moment of completion. I prefer that to setting it when the user leaves, because leaving can happen through the back key, the title bar or elsewhere, and each of those would have to remember to do it. A result set early simply waits until the activity finishes, so the screen can stay open and show its completed state just as it does today. Since the two routes already repeat the same pair of statements, I want one private method that both call; otherwise one of them could later update the status without telling the opener.

For the payload I use the whole task under Key.TRAIL_CHILD_TASK, which is probably the key openers already use to pass the task in. A bare RESULT_OK would say that something finished but not which task, and a separate id extra would need a new key for less information. The object goes in after its status is set, so the copy the opener receives has executeStatus 1.

Take a confirmed finish whose response has code 10000. At present childTask ends with executeStatus 1, the row is refreshed, and on leaving the opener receives RESULT_CANCELED with null data. With the new method the screen refreshes in the same way, and the opener receives RESULT_OK plus an intent whose task extra has executeStatus 1. Now take a questionnaire that comes back with request code 100 and result code 0. The condition fails both before and after, no status changes, and the opener still gets the cancelled default. A response with any other code still only shows the server description and sets no result.

An opener that starts this screen without asking for a result sees no difference. One that does ask, and treats every non-cancelled code in some special way, would now take that path after a completion, so existing openers still have to be checked for this. Tests should pin down the result code and the extra's executeStatus for both completion routes, and the absence of a result for a rejected request and for an abandoned questionnaire. The class comment describes what the two paths do, so it has to mention the returned result as well.

@@ -4,9 +4,10 @@
  * deadline, rule text and APK links, and chooses between the finish-status row (type 7) and an
  * inflated questionnaire card; bindListeners wires up the tips dialog that bindTaskInfo created.
  * Completion comes either from the finishTask request after the dialog is confirmed or from a
- * questionnaire result in onActivityResult. Both paths set executeStatus to 1 and call
- * updateFinishStatus, which also restyles the questionnaire button when it exists. The childTask
- * field is the state that every handler reads.
+ * questionnaire result in onActivityResult. Both paths go through markTaskFinished, which sets
+ * executeStatus to 1, calls updateFinishStatus and leaves the updated task as the activity result
+ * for the opener. updateFinishStatus also restyles the questionnaire button when it exists. The
+ * childTask field is the state that every handler reads.
  */
 package com.heytap.ocsp.client.task.activity.trial;
 
@@ -262,8 +263,7 @@
                     return;
                 }
                 if (body.getStatus().getCode() == 10000) {
-                    childTask.setExecuteStatus(1);
-                    updateFinishStatus();
+                    markTaskFinished();
                 } else {
                     LogUtils.showMessage(body.getStatus().getDescription());
                 }
@@ -304,9 +304,23 @@
         // Only request code 100 together with result code 200 counts as a finished questionnaire;
         // any other pair leaves the status unchanged.
         if (requestCode == 100 && resultCode == 200) {
-            childTask.setExecuteStatus(1);
-            updateFinishStatus();
-        }
+            markTaskFinished();
+        }
+    }
+
+    /**
+     * Records that the task is done, refreshes the screen and hands the updated task back to the
+     * screen that opened this one. Without a completion the activity keeps the default cancelled
+     * result.
+     */
+    private void markTaskFinished() {
+        childTask.setExecuteStatus(1);
+        updateFinishStatus();
+        // Set now rather than on leaving, so every way out of the screen delivers it; the task is
+        // added after its status has changed, so the opener receives executeStatus 1.
+        Intent result = new Intent();
+        result.putExtra(Key.TRAIL_CHILD_TASK.name(), childTask);
+        setResult(RESULT_OK, result);
     }
 
     private void updateFinishStatus() {
